The touch preview minimap goes wrong silently. It can paint only its background because it has no image to magnify, ignore a show request while hidden, or refuse to slide away from the finger, and logcat shows nothing in any of these cases. Make these outcomes diagnosable. A missing image should give a warning by default, without repeating on every frame. Ignored shows, the minimap appearing, a finger over it, refused slides and corner changes should be logged only when debug logging is enabled for the tag TouchPreviewMinimap. What the minimap draws and does must not change.

The minimap makes several decisions that end in nothing visible, and none of them leaves a trace. onDraw fills the canvas with bgColor and goes further only if sourceImageView is set. show returns early when the delay is -1 and the view is not visible. moveToNextPosition returns at once while bAnimationing is true. From outside, each of these looks like a minimap that is blank, absent or stuck under the finger, and a developer has to attach a debugger to learn which branch ran.

The blank preview is the most valuable case, because it means the wiring is wrong or the image is not ready. There are two distinct causes: no ImageView has been handed over, or the ImageView holds no drawable. They call for different fixes, so the message has to say which one applies. I treat this as a warning that appears without any setup, since a magnifier with nothing to magnify is never what the user wants to see.

The obvious danger is volume. onDraw runs for every frame, and a bare warning there would flood logcat while a finger moves. I therefore remember the reason of the previous draw and log only when it differs. A boolean saying that a warning was given would be smaller, but it would hide the step from a missing ImageView to an ImageView without a drawable, which is exactly the progress someone debugging the setup wants to follow.

Take a first draw with sourceImageView null. Today it paints the background and says nothing. With the new check the reason goes from null to "no source ImageView is set" and one warning is written; a second draw in the same state finds equal reasons and stays silent. If an ImageView with no drawable is then set, the next draw writes a second warning with the other reason. Once a drawable is present, the reason returns to null and a debug line says that the image is there again. A view that has its image from the first draw starts and stays at null, so it logs nothing.

The other events are normal operation, so they belong at debug level. Log.isLoggable keeps debug off by default and lets a developer switch it on for one tag on a device, which suits this better than a compile-time constant that needs a rebuild. I check it before building any string, because show probably runs for every touch move and should not pay for concatenation nobody reads. The tag has 19 characters, inside the 23 that isLoggable accepts on older Android versions.

In show, the early return is correct behaviour: a delay of -1 only moves the centre while the view is hidden. It is also the likeliest explanation when someone expects the minimap and never gets it. For show(500, 800, -1) on a hidden view, the present code stores the centre and returns in silence. With debug on, it will also write that the show was ignored and that the centre is (500.0, 800.0). The stored values and the return stay as they are.

showRunnable sets the view visible each time it runs, including when it already is. Logging every run would bury the one that matters, so I test the visibility before setVisibility and report only the transition from a state other than visible. That order is essential: after the call the condition could never hold. The line carries the centre and the current bounds, which makes it the counterpart of the ignored-show message.

The finger test compares the truncated finger point with boundsInScreen. When it matches, I log the point, the bounds and the corner just before moveToNextPosition. Suppose the bounds are (0, 0, 324, 324) and the finger is at (100, 50): the slide is requested today without comment, and with debug on the line shows the finger at (100.0, 50.0) over Rect(0, 0 - 324, 324) at TOP_LEFT. For a finger at (500, 50) the point is outside, invalidate is called as before and nothing is written. If the finger coordinates and the bounds are ever in different coordinate systems, this is where it shows.

A refused slide needs more than the word refused. During a running slide the refusal is expected, but if bAnimationing ever stays true after its animation is gone, every later slide is refused too. Printing getAnimation() beside the flag separates the two: an attached animation set points to a slide in progress, while null suggests a stale flag. I leave the flag's handling alone, because changing it would alter behaviour and I have no evidence yet that it gets stuck. The message is there to provide that evidence.

The corner change is logged at the end of setBoundsInScreen, after currentPosition is assigned, so it reports the state that later finger checks will use. I include the parent width because the right-hand bounds probably depend on it, and a width of zero would explain bounds that no finger can hit. Logging at this point covers both directions with one statement, where logging in the code for each direction would need two.

FreeDrawPreviewMinimap extends this class and calls super.onDraw, so it gets the missing-image warning as well. Both classes write under one tag, which makes a single switch enough but leaves the lines ambiguous. Each message therefore starts with the runtime class name. I put that in a method of the view, because a plain getClass() inside the anonymous runnable would name the runnable instead. All the new members are private, so they cannot clash with anything the subclass declares.

A test should pin the once-per-change rule: two draws without an ImageView give one warning, and setting an ImageView without a drawable gives exactly one more. It should also check that a -1 show on a hidden view writes nothing with debug off, writes one line with debug on, and leaves the view hidden in both cases. Running showRunnable twice should report the minimap becoming visible only once. For the subclass, it is worth checking that its warnings carry its own class name.

@@ -16,8 +16,10 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -30,6 +32,13 @@
 import jp.quatenex.pick.android.camera.deco.beauty.TouchOperationView;
 
 public class TouchPreviewMinimap extends View {
+
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "TouchPreviewMinimap";
+
+	// Why the last draw had no source image, or null if it had one. Kept so that onDraw logs a
+	// change of state and not every frame.
+	private String missingImageReason;
 
 	protected final int minimapLength;
 	protected final float minimapHalfLength;
@@ -89,8 +98,45 @@
 		imageMatrix.set(matrix);
 	}
 	
+	// Names the concrete class, because subclasses log under the same tag.
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
+
+	/**
+	 * Logs why a draw leaves out the source image. Runs on every frame, so it logs only when the
+	 * reason differs from that of the previous draw.
+	 */
+	private void logMissingImage() {
+
+		String reason = null;
+		if (sourceImageView == null) {
+
+			reason = "no source ImageView is set";
+		} else if (sourceImageView.getDrawable() == null) {
+
+			reason = "the source ImageView has no drawable";
+		}
+
+		if (TextUtils.equals(reason, missingImageReason)) {
+
+			return;
+		}
+		missingImageReason = reason;
+
+		if (reason != null) {
+
+			Log.w(TAG, logPrefix() + "drawing without the source image: " + reason);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+			Log.d(TAG, logPrefix() + "the source image is available again");
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
+
+		logMissingImage();
 
 		canvas.drawColor(bgColor);
 
@@ -147,6 +193,10 @@
 		// A delay of -1 only updates the centre while hidden, and it never makes the minimap
 		// appear.
 		if (firstShowDelay == -1L && getVisibility() != View.VISIBLE) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, logPrefix() + "show ignored while hidden, centre is now ("
+						+ previewX + ", " + previewY + ")");
+			}
 			return;
 		}
 
@@ -190,12 +240,25 @@
 		@Override
 		public void run() {
 
+			// Only the change from hidden is logged, since every later show runs this again.
+			if (getVisibility() != View.VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+
+				Log.d(TAG, logPrefix() + "now visible, centre (" + previewX + ", " + previewY
+						+ "), bounds " + boundsInScreen);
+			}
+
 			setVisibility(View.VISIBLE);
 
 			// boundsInScreen follows the current corner in parent coordinates, so a finger over
 			// the minimap moves it out of the way.
 			if (isTouchOverMinimap((int) fingerX, (int) fingerY)) {
 
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+					Log.d(TAG, logPrefix() + "finger (" + fingerX + ", " + fingerY + ") is over "
+							+ boundsInScreen + " at " + currentPosition);
+				}
+
 				moveToNextPosition();
 			} else {
 
@@ -220,6 +283,13 @@
 
 		// A new slide is refused while one is running.
 		if (bAnimationing) {
+
+			// A null animation here suggests that the flag has outlived its slide.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+				Log.d(TAG, logPrefix() + "slide from " + currentPosition
+						+ " refused, one is marked as running, attached animation: " + getAnimation());
+			}
 
 			return;
 		}
@@ -318,5 +388,11 @@
 		}
 
 		currentPosition = position;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+			Log.d(TAG, logPrefix() + "moved to " + position + ", bounds " + boundsInScreen
+					+ ", parent width " + parentWidth);
+		}
 	}
 }
